The paid-order screen decides its header look and whether to offer a refund only once, when it first gets its order data. If the order completes while the user is in another app or screen, coming back still shows the paid look with a refund entry that no longer applies. A screen whose first fetch failed also stays empty on return.

When the user returns, or the screen is recreated, fetch the order again and bring the status look, refund entry and pay time up to date. A failed fetch must leave the shown content alone. Tips, goods and prices stay as first drawn.

The screen reads the order status in one place, at the end of initView, and draws everything that depends on it there: the status text, header colour, icon, description colour and the host's right view. initView runs when the view is inflated with a payInfo in hand, or after LoadPayInfoTask has delivered one. After that the status on screen is frozen, because the task is started only in the branch where payInfo is null.

That matters most for the refund entry. For any status other than SUC the right view is visible and opens ApplyRefundActivity. If the order becomes SUC while the user is elsewhere, the entry stays and leads into a request for an order that this same code would treat as not refundable. The server probably refuses it, but the screen should not offer it in the first place.

The natural moment to ask again is the return to the screen. I prefer onStart and onStop over onResume and onPause, since a dialog-style window on top pauses the screen without hiding it, and that is no reason for another request. A timer that polls while the screen is visible would also catch changes under the user's eyes, but it costs steady traffic for a status that probably changes rarely.

The first onStart must not fetch on top of the initial work, so I keep a flag, needsRefresh, which onStop sets and onStart consumes. A recreated fragment needs the same treatment: its payInfo comes from the arguments again, which are as old as the first opening. Without care, a rotation would bring back the paid look after a refresh had already shown the completed one. Setting the flag in onCreate when savedInstanceState is not null covers that.

Two starting points for the fetch mean that they can collide. A recreated fragment without a payInfo begins loading on inflation and then reaches onStart with the flag set. I route both through startLoad, which does nothing while loadTask is set, and onPostExecute clears loadTask so that the next return can fetch again. The price is that a return during a running fetch settles for that fetch's answer, which is acceptable because the next return asks once more.

The order number needs attention. Today the task reads the orderNumber field, which is enough because it runs only when there is no payInfo. A refresh can also happen on a screen opened with a payInfo and no separate number, and then the field may be null. In that case startLoad takes the number from the order itself. I resolve it on the main thread and hand it to the task as its parameter, so the background thread does not touch payInfo. The getter probably returns a String, as the API argument does; compiling will settle that.

With no payInfo and no number the parameter is a null String, which the varargs call wraps into a one-element array. So params[0] is null, and fetchOrderInfo receives null just as it does at present.

When a result arrives there are two cases. If payInfo was still null, this is the first fill and initView has to run; that also gives a screen whose first fetch failed another chance on each return. If payInfo was already there, only the pay time and the status need redrawing. I leave tips, goods and prices alone, because tips handed over at payment time may differ from what the fetch returns, and nothing about the status calls for changing them.

Simply calling initView again would be shorter, but it has a trap in the pay time. A null pay time is drawn as System.currentTimeMillis(), so each return would move the displayed payment to the present moment. On refresh I therefore write the pay time only when the fetched order has one, and otherwise keep what is shown.

Take an order opened with a non-SUC status and a null pay time at 10:00, where the user comes back at 10:20 and the server now says SUC, still without a pay time. Under the present lines the text stays mars_student__pay_success, the header stays #00cfed and the right view stays visible. Under the new ones the text becomes mars_student__status_success, the header #00ce96, the description #96ffd2, and the right view is GONE, while the pay time still reads 10:00. If the fetched order instead carries a pay time of 09:58, the view changes to 09:58.

Now take the same return with no network. The task swallows the exception and yields null, applyPayInfo returns early, and payInfo and every view keep their values. The refund entry stays as it was, as it does today. I do not disable it while a refresh is running: a slow connection would then block a legitimate refund. A tap in that window goes ahead with the order known so far.

Since the status is now drawn more than once, I want every redraw to set every piece, so that nothing of the former look lingers. The two long branches repeat the same five targets, so I compute one completed flag and derive each value from it in showStatus, with the right view handled in showRefundEntry. The rule itself does not move: only SUC is completed, and null or any other status is paid. The detached case also holds, with text and header set and the right view left alone. The listener reads the payInfo field when tapped, so a refund opened after a refresh carries the fetched order.

For the rest of the program little changes. PaySuccessActivity creates this fragment with its no-argument constructor, and that keeps working. What it may notice is one extra order request per return, and its right view changing visibility later than the first draw. I still have to check that the base class calls onInflated before onStart, which is probably so, because the argument-backed views should be filled before a refresh result reaches them.

Tests should pin down the transitions: paid to SUC on return hides the right view and switches the header; a failed refresh changes nothing; a null pay time does not move; a first start with a payInfo makes no request; a recreated fragment without a payInfo makes exactly one; and a failed first load fills the whole screen on a later successful return. Cancellation needs a case too: a refresh still running in onDestroy must not draw, which follows from the same loadTask field being cancelled there.

@@ -1,9 +1,12 @@
 /*
  * Shows a paid order and switches the header between two looks depending on the order status.
  * PayInfo comes from the fragment arguments or, if absent, from LoadPayInfoTask, which fetches by
- * order number and then calls initView. For status SUC, initView shows the completed text, a green
- * header and hides the host's right view. For any other status it shows the paid look and turns
- * the right view into a refund entry that opens ApplyRefundActivity and closes the screen.
+ * order number and then calls initView. When the screen comes back after being stopped, or is
+ * recreated, the task runs again and refreshOrderViews brings the pay time and the status look up
+ * to date. A failed refresh leaves the screen as it is.
+ * For status SUC, showStatus shows the completed text, a green header and hides the host's right
+ * view. For any other status it shows the paid look and turns the right view into a refund entry
+ * that opens ApplyRefundActivity and closes the screen.
  * onDestroy cancels a pending fetch.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
@@ -49,16 +52,27 @@
 
     private String orderNumber;
     /**
-     * Set from the arguments or by LoadPayInfoTask. initView and the refund listener read it, so
-     * neither may run while it is null.
+     * Set from the arguments or by LoadPayInfoTask, and replaced by every successful refresh. The
+     * drawing methods and the refund listener read it, so none may run while it is null.
      */
     private PayInfo payInfo;
 
+    /**
+     * The running fetch, or null when there is none. Only one fetch runs at a time.
+     */
     private LoadPayInfoTask loadTask;
+
+    /**
+     * True when the order may have changed since it was last drawn, so the next onStart fetches it
+     * again.
+     */
+    private boolean needsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, and they are as old as the first opening.
+        needsRefresh = savedInstanceState != null;
         // Without arguments both fields stay null, and the task fetches with a null order number.
         if (getArguments() != null) {
             orderNumber = getArguments().getString("extra_order_number");
@@ -89,9 +103,42 @@
         if (payInfo != null) {
             initView();
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // False on the first start, where onInflated has already drawn or requested the order.
+        if (needsRefresh) {
+            needsRefresh = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        needsRefresh = true;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, whose result then serves both requests.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        // The screen can be opened with a PayInfo alone, so the number may have to come from it.
+        String number = orderNumber;
+        if (number == null && payInfo != null) {
+            number = payInfo.getOrder().getOrderNumber();
+        }
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute(number);
     }
 
     private void initView() {
@@ -108,7 +155,7 @@
                 createTime == null ? 0 : createTime));
 
         // A null pay time falls back to the current clock time, whereas a null create time falls
-        // back to 0.
+        // back to 0. A refresh that brings no pay time keeps the time drawn here.
         Long payTime = payInfo.getOrder().getPayTime();
         payTimeView.setText(DateUtils.formatTime(
                 payTime == null ? System.currentTimeMillis() : payTime));
@@ -124,40 +171,60 @@
         // Same truncation rule for the order total shown in the need-price view.
         needPriceView.setText(StringUtils.getString(R.string.mars_student__pay, totalPrice > 1 ? (Object) (int) totalPrice : totalPrice));
 
+        showStatus();
+    }
+
+    /**
+     * Redraws what a refresh can change: the pay time and everything that follows the status.
+     */
+    private void refreshOrderViews() {
+        // No clock fallback here, or the shown pay time would move on every return.
+        Long payTime = payInfo.getOrder().getPayTime();
+        if (payTime != null) {
+            payTimeView.setText(DateUtils.formatTime(payTime));
+        }
+
+        showStatus();
+    }
+
+    /**
+     * Sets every status-dependent view, so it can switch from either look to the other.
+     */
+    private void showStatus() {
+        // Only SUC is completed. Every other status, including null, gets the paid look and offers
+        // a refund.
+        boolean completed = payInfo.getOrder().getOrderStatusType() == Order.OrderStatusType.SUC;
+        paySuccessView.setText(completed ? R.string.mars_student__status_success : R.string.mars_student__pay_success);
+        headerLayout.setBackgroundColor(Color.parseColor(completed ? "#00ce96" : "#00cfed"));
+        headerIconView.setImageResource(completed ? R.drawable.mars_student__order_successed : R.drawable.mars_student__pay_successed);
+        titleDescriptionView.setTextColor(Color.parseColor(completed ? "#96ffd2" : "#aaf5ff"));
+
         // Read once. If the fragment is detached, the text and header are still set but the right
         // view is left alone.
         FragmentActivity activity = getActivity();
-        // Only SUC takes this branch. Every other status, including null, takes the else branch
-        // and offers a refund.
-        if (payInfo.getOrder().getOrderStatusType() == Order.OrderStatusType.SUC) {
-            paySuccessView.setText(R.string.mars_student__status_success);
-            if (activity != null) {
-                ((PaySuccessActivity) activity).getRightView().setVisibility(View.GONE);
-            }
-            headerLayout.setBackgroundColor(Color.parseColor("#00ce96"));
-            headerIconView.setImageResource(R.drawable.mars_student__order_successed);
-            titleDescriptionView.setTextColor(Color.parseColor("#96ffd2"));
-        } else {
-            paySuccessView.setText(R.string.mars_student__pay_success);
-            if (activity != null) {
-                ((PaySuccessActivity) activity).getRightView().setVisibility(View.VISIBLE);
-                ((PaySuccessActivity) activity).getRightView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderLogger.logApplyRefund();
-                        // Passes 0 as the third argument, where NoPayFragment's cancel passes 1,
-                        // and closes this screen afterwards.
-                        ApplyRefundActivity.launch(getContext(), payInfo, 0);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                });
-            }
-            headerLayout.setBackgroundColor(Color.parseColor("#00cfed"));
-            headerIconView.setImageResource(R.drawable.mars_student__pay_successed);
-            titleDescriptionView.setTextColor(Color.parseColor("#aaf5ff"));
-        }
+        if (activity != null) {
+            showRefundEntry(((PaySuccessActivity) activity).getRightView(), !completed);
+        }
+    }
+
+    private void showRefundEntry(View rightView, boolean refundable) {
+        if (!refundable) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderLogger.logApplyRefund();
+                // Passes 0 as the third argument, where NoPayFragment's cancel passes 1,
+                // and closes this screen afterwards.
+                ApplyRefundActivity.launch(getContext(), payInfo, 0);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,16 +249,16 @@
     }
 
     /**
-     * Fetches by orderNumber on the AsyncTask background thread. An exception becomes null, and
-     * the screen then stays unfilled.
-     */
-    private class LoadPayInfoTask extends AsyncTask<Void, Void, PayInfo> {
+     * Fetches by the order number given to execute, on the AsyncTask background thread. An
+     * exception becomes null, and the screen then stays as it is until the next return to it.
+     */
+    private class LoadPayInfoTask extends AsyncTask<String, Void, PayInfo> {
         @Override
-        protected PayInfo doInBackground(Void... params) {
+        protected PayInfo doInBackground(String... params) {
             PayInfo data = null;
             try {
                 OrderApi orderApi = new OrderApi();
-                data = orderApi.fetchOrderInfo(orderNumber);
+                data = orderApi.fetchOrderInfo(params[0]);
             } catch (Exception ignore) {
             }
             return data;
@@ -199,6 +266,8 @@
 
         @Override
         protected void onPostExecute(PayInfo payInfo) {
+            // Cleared even after a failure, so that the next return can fetch again.
+            loadTask = null;
             applyPayInfo(payInfo);
         }
 
@@ -208,10 +277,15 @@
             if (isCancelled() || payInfo == null || getActivity() == null) {
                 return;
             }
-            // Assigned before initView, which reads the field and not this parameter.
+            boolean firstFill = PaySuccessFragment.this.payInfo == null;
+            // Assigned before drawing, which reads the field and not this parameter.
             PaySuccessFragment.this.payInfo = payInfo;
 
-            initView();
+            if (firstFill) {
+                initView();
+            } else {
+                refreshOrderViews();
+            }
         }
     }
 }
